Tool groups ignore the side they declare. Every tool answers `isFront()` with true and is removed from the front frame, even when its own `getIsFront()` says it belongs in the back frame.

Removal matches children only by view id. A tool that never got an id carries the same "no id" value as many other views, so it can take out an unrelated view instead of itself.

Tools should be placed and removed on the side they declare. A tool should be able to pin its side explicitly when needed. Removal should take out the tool itself, and still succeed if the tool ended up in the other frame.

Today `ToolGroup` holds a private `front` flag that is set to true and never assigned again. `isFront()` returns that flag, and `remove` uses it to pick between `activity.getFrontView()` and `activity.getBackView()`, so the back branch can never run. Meanwhile the class declares an abstract `getIsFront()` that every subclass has to implement, and `FreeDragViewGroup` does implement it. Nothing in this class ever reads it. A subclass can therefore say it belongs in the back frame, and the base class still reports and removes it as a front tool.

This matters outside the class too. `FunctionManager` checks `((ToolGroup) functionView).isFront()` when it handles a tool group, which is probably where it decides which frame the tool is added to. Adding and removing both go through the hard-coded flag, so they agree with each other today, but both disagree with what the subclass declares. The fix has to move both together.

The second weakness is the matching in `remove`. It walks the chosen frame and removes the first child whose `getId()` equals the tool's own `getId()`. The comment admits the tool "must carry the same id as the child it was added as". If the tool was never given an id, `getId()` is `View.NO_ID`, and so is every other view without an id. Take a front frame whose children are an image view without an id at index 0 and the tool at index 1. The loop stops at index 0 and removes the image view, and the tool stays on screen. Even with a real id, matching by id only finds the tool indirectly, although the tool is itself the view that was added.

For the side, I let `isFront()` consult `getIsFront()` the first time it is asked and keep the answer. I also add a way to pin the side explicitly. I cache the answer rather than calling `getIsFront()` on every call because a subclass's answer might depend on state that changes after the tool is added. If removal asked again later, it could search a different frame than the one the tool went into. Caching at the first query, which in practice is the add, keeps add and remove consistent.

The field becomes a nullable `Boolean` so that "not decided yet" can be told apart from false. Resolving lazily also avoids calling the abstract method from the constructor, where subclass fields are not initialised yet. The explicit setter simply overwrites the cached value. Its doc comment says it should be used before the tool is added, because pinning it afterwards would make removal search a frame the tool was never put in.

One alternative is to make the `front` field protected and let subclasses assign it. That would leave `getIsFront()` as dead weight and force every subclass to duplicate its answer. Another is to drop `isFront()` and have callers use `getIsFront()` directly. That would break `FunctionManager`'s call and lose the explicit override. Routing `isFront()` through `getIsFront()` keeps the existing name and signature, so the caller still compiles. It now gets the declared side instead of a constant.

For matching, I move the frame search into a private helper that takes one frame and reports whether it removed anything. It first asks the frame for `indexOfChild(this)`, which finds the tool itself regardless of ids. Only if the tool is not a direct child does it fall back to the old id scan, and it skips that scan entirely when the tool's id is `View.NO_ID`. The fallback keeps today's behaviour for a subclass that adds a wrapper child carrying its id rather than itself. The scan still stops at the first match, as now, so only one child is ever removed per frame.

`remove` then tries the frame the tool belongs to first and the other frame second. The second attempt costs nothing when the first succeeds. It covers a tool that was put in the other frame anyway, for example by a caller that added it before pinning its side. Once a frame yields a match, the other one is not searched, so a tool is never removed twice. If neither frame has it, the method logs that fact. It then still drops the tool from `activity.pendingSteps`, exactly as before. The `completeWay == 0` early return stays first and untouched.

The helper returns false for a null frame. Whether `getBackView()` can be null before a back layer exists still has to be checked. Before, a null back frame could never be reached, but now the back frame is searched whenever the tool is a back tool or is not found in the front frame.

Two examples under the new code. A subclass whose `getIsFront()` returns false, with no explicit pin, now reports false from `isFront()`. `FunctionManager` then probably places it in the back frame, and `remove` finds it there through `indexOfChild`. Before, it was reported as front and searched only in the front frame. For the earlier front frame with an id-less image view at index 0 and the tool at index 1, `indexOfChild(this)` returns 1 and the tool itself is removed. The id scan never runs, because the id is `View.NO_ID`. Before, index 0 was removed.

Comments have to follow. The file header describes `remove` as finding the view "by id in the chosen frame", and the field comment says `front` is always true and that remove searches the front frame. Both become false. The inline note about the tool needing the same id as its child no longer holds, because identity comes first. The doc on `getIsFront()` should say that its answer is read once by `isFront()` unless it is pinned.

A test should pin down several things. `isFront()` follows a subclass returning false. An explicit pin wins over `getIsFront()`. The answer does not change after the first call even if the subclass's answer does. A tool with no id removes itself, not a sibling without an id, and leaves that sibling in place. A tool placed in the opposite frame is still removed from there. `completeWay` of 0 leaves both frames and `pendingSteps` untouched.

@@ -1,7 +1,8 @@
 /*
- * View-group base for tools placed inside the editor's front or back frame. remove finds this
- * tool's view by id in the chosen frame, removes the first match and drops the tool from the
- * activity's pending steps, while a completeWay of 0 leaves everything in place. The bottom bar
+ * View-group base for tools placed inside the editor's front or back frame, the frame being taken
+ * from getIsFront unless pinned with setFront. remove takes this tool out of that frame, falling
+ * back to the other one, matching the tool itself before any child with its id, and drops the tool
+ * from the activity's pending steps, while a completeWay of 0 leaves everything in place. The bottom bar
  * comes from ConfirmBarFragment.getInstance with the commit button hidden, except for tool types 4
  * and 8, which get none. Touch events are never intercepted, so they reach child views.
  */
@@ -26,10 +27,10 @@
     protected ConfirmBarFragment bottomPanel;
     public EditorActivity activity;
     /**
-     * Private and set to true here with no other assignment in this class, so remove searches the
-     * front frame.
+     * Which frame this tool lives in. Null until first asked for, then taken once from getIsFront()
+     * unless it was pinned with setFront, so adding and removing always agree.
      */
-    private boolean front = true;
+    private Boolean front;
 
     public ToolGroup(EditorActivity activity) {
         super(activity);
@@ -46,32 +47,65 @@
             return;
         }
 
-        FrameLayout imageViewParent;
-        if (front) {
-            imageViewParent = activity.getFrontView();
-        } else {
-            imageViewParent = activity.getBackView();
-        }
+        boolean isFront = isFront();
+        FrameLayout preferred = isFront ? activity.getFrontView() : activity.getBackView();
+        FrameLayout other = isFront ? activity.getBackView() : activity.getFrontView();
 
-        // Matching is by view id, so the tool must carry the same id as the child it was added as.
-        // Only the first match is removed.
-        for (int i = 0; i < imageViewParent.getChildCount(); i++) {
-            View view = imageViewParent.getChildAt(i);
-            if (view.getId() == getId()) {
-                imageViewParent.removeViewAt(i);
-                DebugLog.log("从" + imageViewParent + "中移除了id=" + getId() + "的控件");
-                break;
-            }
+        // Look in the frame the tool belongs to first, then in the other one in case it was added
+        // there anyway. At most one child is removed.
+        if (!removeFromFrame(preferred) && !removeFromFrame(other)) {
+            DebugLog.log(this, "前后画布中都没有找到该控件");
         }
 
         DebugLog.log(this, "并且从steps列表中移除了该控件:" + activity.pendingSteps.remove(this));
+    }
+
+    /**
+     * Removes this tool from the given frame. The tool itself is matched first; only when it is not
+     * a direct child is the first child carrying the same id removed, and never by View.NO_ID,
+     * which many unrelated views share.
+     *
+     * @return true if a child was removed
+     */
+    private boolean removeFromFrame(FrameLayout parent) {
+        if (parent == null) {
+            return false;
+        }
+
+        int index = parent.indexOfChild(this);
+        if (index < 0 && getId() != View.NO_ID) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getId() == getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        parent.removeViewAt(index);
+        DebugLog.log("从" + parent + "中移除了id=" + getId() + "的控件");
+        return true;
     }
 
     public void reset() {
     }
 
     public boolean isFront() {
+        if (front == null) {
+            front = getIsFront();
+        }
         return front;
+    }
+
+    /**
+     * Pin the tool to the front (true) or back (false) frame, overriding getIsFront(). Call it
+     * before the tool is added so that adding and removing use the same frame.
+     */
+    public void setFront(boolean front) {
+        this.front = front;
     }
 
     public Fragment getBottomFragment() {
@@ -92,6 +126,10 @@
         return bottomPanel.getListener();
     }
 
+    /**
+     * The frame this tool belongs to by default: true for the front frame, false for the back one.
+     * Read once by isFront() unless setFront has pinned the side.
+     */
     public abstract boolean getIsFront();
 
     @Override
